A client that wants a complete branch of the view tree can only ask for one level at a time: get_children returns the direct children of a node, so every further level costs another request per node. Please offer a dataview/node endpoint, get_descendants, taking trx and id like get_children, that returns everything below a node in one answer. Each node should come directly before its own descendants, with siblings sorted as get_children sorts them. The start node itself is not included, and parent links that form a loop must not hang the request. get_children must keep answering as it does today.

The get_children endpoint runs one query, `SELECT o FROM ViewNode o WHERE o.parent = :parent`, binds a `ViewNode` built from the requested id, sorts the result and returns it as an array. That suits a tree widget which opens one node at a time. It is awkward for anyone who wants a whole branch, because the answer stops at the first level and the client has to repeat the call for each node it receives, including the leaves, just to learn that they have no children.

Take a small branch: node 1 has children 2 and 3, and node 4 sits under 2. Assuming the natural ordering of `ViewNode` puts 2 before 3, get_children with id 1 gives 2 and 3 today. To discover 4, the client must also ask for the children of 2, and to be sure the branch is complete it must ask for those of 3 and 4 as well. That is four requests for three nodes. With get_descendants, id 1 gives 2, 4, 3 in a single answer.

I want the new endpoint to agree with get_children on what a child is and how siblings are ordered, so both should go through the same code. I move the query and the sort into a private `findChildren`, which takes the entity manager and the parent node. get_children calls it with `new ViewNode(id)`, the same value it binds now, and converts the list to an array as before. The query text, the ordering, the empty array for a leaf and the handling in the catch block all stay as they are.

The walk itself is a short recursive method, `collectDescendants`. For every child it adds the node to the result and then goes into that child before moving on to the next sibling. This depth-first order keeps each branch contiguous, and a client can attach nodes as it reads them because a parent always comes before its children. A level-by-level order would also put parents first, but it would scatter a branch across the array. Whether the JSON of a node carries its parent is decided in `ViewNode`; it probably does, but that should be checked before a client rebuilds the tree from this answer.

Nothing in the query prevents parent links from forming a loop, and following them naively would recurse until the stack overflows. That would be worse than an ordinary failure, since a `StackOverflowError` is not an `Exception` and would slip past the catch. So I keep a set of ids already seen and only descend into a child whose id is new. The start id goes into the set first, which also guarantees that the start node never shows up among its own descendants. If 5 has parent 6 and 6 has parent 5, asking for id 5 gives just 6 and then stops.

For that set I use the existing `getId` override on the node objects, including the `ViewNode` built for the start, instead of adding the `int` path parameter directly. The method returns `Serializable`, and if the id were ever boxed as something other than `Integer`, a raw `int` in the set would never match. Going through `getId` for every entry keeps the comparison between like types.

The cost is one query per node in the branch plus one for the start node, so four queries in the example above. I considered collecting a whole level and binding it with an `IN` clause, which would mean one query per level. That relies on binding a collection of entities, which persistence providers do not all handle equally well, and the result would then need regrouping by parent to restore the order. Loading every node and filtering in memory would need a parent accessor on `ViewNode` and would read far too much for a small branch. View trees are probably small, so I prefer the query that already works here.

Errors follow the get_children convention: a failure is logged with the id and answered with null. A partial branch is never returned, because the array is only built once the walk has finished. An id with nothing below it gives an empty array, just as get_children does.

The path takes trx and id in the same form as get_children, so clients can build the address the same way. The REST registry component already refers to `ViewNodeRestService.class`, so the additional method most likely needs no registration of its own. The class comment and the Javadoc on get_children should both mention the new endpoint, so that a reader can see which one stops at the first level.

A test should pin the order 2, 4, 3 for the example branch, the empty array for a leaf, the absence of the start node, and the loop between 5 and 6 ending with one entry. It should also confirm that get_children for id 1 still gives only 2 and 3, since its query now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Serves endpoints for ViewNode entries under dataview/node, each bound to a transaction id trx.
  * Get, list, save and delete pass straight to the AbstractRestService helpers and record nothing
  * in TransactionChangeset. The get_children endpoint queries the nodes whose parent is the given
- * id and returns them sorted.
+ * id and returns them sorted; get_descendants follows the same query down through the whole
+ * branch below the given id.
  */
 package de.selnenia.ewms.server.http.rest.dataview;
 
@@ -14,8 +15,11 @@
 import de.selnenia.ewms.server.http.rest.model.AbstractRestService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.Consumes;
@@ -77,7 +81,8 @@
 
 	/**
 	 * Despite the Java name, this serves get_children: it returns the direct children of node id,
-	 * found by matching parent against a ViewNode built from that id.
+	 * found by matching parent against a ViewNode built from that id. Deeper levels are served by
+	 * get_descendants.
 	 */
 	@GET
 	@Path("/get_children/trx={trx}&id={id}")
@@ -86,15 +91,9 @@
 			@PathParam("id") int id) {
 		EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
 		try {
-			List<ViewNode> nodes = em
-					.createQuery(
-							"SELECT o FROM ViewNode o WHERE o.parent = :parent",
-							ViewNode.class)
-					.setParameter("parent", new ViewNode(id)).getResultList();
-			// Sorting uses ViewNode's natural ordering, so ViewNode has to be Comparable; a node
-			// without children gives an empty array.
-			Collections.sort(nodes);
-			return nodes.toArray(new ViewNode[0]);
+			// A node without children gives an empty array.
+			return findChildren(em, new ViewNode(id))
+					.toArray(new ViewNode[0]);
 		} catch (Exception exc) {
 			logger.error(String.format(
 					"Error searching for children for ViewNode with id %d", id),
@@ -103,4 +102,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns all nodes below node id, without that node itself. Each node is directly followed
+	 * by its own descendants; siblings are sorted as in get_children.
+	 */
+	@GET
+	@Path("/get_descendants/trx={trx}&id={id}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public ViewNode[] getDescendants(@PathParam("trx") int trx,
+			@PathParam("id") int id) {
+		EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+		try {
+			ViewNode start = new ViewNode(id);
+			Set<Serializable> visited = new HashSet<>();
+			visited.add(getId(start));
+			List<ViewNode> nodes = new ArrayList<>();
+			collectDescendants(em, start, visited, nodes);
+			return nodes.toArray(new ViewNode[0]);
+		} catch (Exception exc) {
+			logger.error(String.format(
+					"Error searching for descendants for ViewNode with id %d",
+					id), exc);
+			return null;
+		}
+	}
+
+	private List<ViewNode> findChildren(EntityManager em, ViewNode parent) {
+		List<ViewNode> nodes = em
+				.createQuery(
+						"SELECT o FROM ViewNode o WHERE o.parent = :parent",
+						ViewNode.class)
+				.setParameter("parent", parent).getResultList();
+		// Sorting uses ViewNode's natural ordering, so ViewNode has to be Comparable.
+		Collections.sort(nodes);
+		return nodes;
+	}
+
+	private void collectDescendants(EntityManager em, ViewNode parent,
+			Set<Serializable> visited, List<ViewNode> result) {
+		for (ViewNode child : findChildren(em, parent)) {
+			// Ids seen before are skipped, so parent links forming a loop come to an end.
+			if (visited.add(getId(child))) {
+				result.add(child);
+				collectDescendants(em, child, visited, result);
+			}
+		}
+	}
 }
